The price fields in the project list depend on which row a recycled view came from. When the member's priceflag is not 1, a group row that last showed a struck-out original price keeps it visible with empty text. The child and group rows still hold blank, space-taking price fields. Separately, the strike-through replaces every flag on the text paint, so struck prices lose anti-aliasing. When prices are hidden, rows should simply have no price fields. When prices are shown, every field should come back, and struck text should render like the rest.

The adapter binds prices in two places, the child view and the group view, and each one reads HCApplication.getInstance().getMemberInfo().getPriceflag() and branches on whether it equals 1. The two branches are written separately and they do not agree with each other. That mismatch is where the problems come from.

Look at the group row first. In the shown branch, originalView is set to VISIBLE when the original price is above the discount price and to GONE otherwise. In the hidden branch only the two texts are cleared, and the comment there already says that the visibility is left from the last bind. So the layout of a hidden-price group row depends on history. Take a view that was last bound to a group with original 150.0 and discount 120.0: it is VISIBLE. If it is recycled while the flag is not 1, it stays VISIBLE with empty text. A fresh view inflated in that same state keeps whatever the layout declares. Two rows showing the same data can therefore be spaced differently.

The child row is more careful. Its hidden branch clears all three texts and sets totalView to INVISIBLE. But priceView and discountView stay VISIBLE with empty text, and the INVISIBLE total still reserves its width. A member who cannot see prices gets rows with a blank band where the prices would be. Nothing in that band carries information.

The strike-through is the second defect. Both rows call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment in the child view states it plainly: this sets the flags to exactly that one bit. A TextView builds its paint with anti-aliasing on, and probably other defaults come from the layout and theme, so this call wipes them. Struck prices then draw with jagged edges next to smooth text. Mutating the paint directly also bypasses the view, so nothing is invalidated or remeasured. TextView has setPaintFlags for this purpose, and combining getPaintFlags() with the strike bit keeps everything that was already set.

I want one set of rules for both rows, so I am pulling the price binding into a few small private helpers and calling them from both getChildView and getGroupView. I considered patching each branch in place, adding a setVisibility to the group's hidden branch and changing the two setFlags calls. That fixes the symptoms but leaves two hand-written copies of the same logic, and those copies are how they drifted apart. With shared helpers, the rule "hidden prices are cleared and collapsed" and the rule "strike adds a flag" each live in one spot.

The helpers are small. isPriceShown wraps the priceflag check, and it is still called on every bind, so a change to the member info still shows on the next redraw. showPrice sets a text and forces the view back to VISIBLE. showStruckPrice sets the text, ORs the strike bit into the paint flags through setPaintFlags, and chooses between VISIBLE and a caller-supplied hidden visibility. hidePrices takes any number of TextViews, clears each one, and sets it to GONE.

The caller-supplied hidden visibility exists because the two rows deliberately differ when prices are shown. A child total that is not above the discount becomes INVISIBLE, which keeps its space. A group original price in the same situation becomes GONE. Those are layout choices for the visible-price case, and I am keeping them exactly as they are. Each call site passes its own constant, and the existing comments about INVISIBLE keeping space and GONE freeing it stay next to those calls.

The comparison for showing the struck price is computed at the call site. For the child it is item.getMitotalprice() > item.getMidiscountprice(), and for the group it is item.getItemoriginalprice() > item.getItemdiscountprice(). It is passed in as a boolean, as is the already formatted text. I do not want the helpers to depend on the numeric type the getters return or the parameter type CommonUtils.formatOneDecimal accepts. Formatting stays inside the shown branch, as it is today, so a hidden row never formats or compares anything. The texts are unchanged: "单价：￥" before the unit price, "￥" before the child discount, total and group discount, and no prefix on the group original price.

Resetting visibility in the shown branch matters because hiding now collapses views. showPrice sets VISIBLE unconditionally, and showStruckPrice always picks a visibility explicitly. So a view that was collapsed by a hidden-price bind comes back correctly when it is reused after the flag changes to 1. Without that reset, recycling in the other direction would leave priceView or discountView stuck at GONE, which is the same class of bug I am removing.

Here is what the child row with total 120.0 and discount 96.0 gives under both versions. With the flag at 1, the old and new code both show "单价：￥…", "￥96.0" and a visible struck "￥120.0". The difference is that the struck view now keeps its anti-alias flag. With the flag at 0, the old code leaves price and discount VISIBLE but empty and the total INVISIBLE. The new code leaves all three GONE with empty text. For a group with original 120.0 and discount 120.0 and the flag at 1, both versions give GONE for the original price. For the recycled group row from earlier, with the flag at 0, the old result is VISIBLE and empty and the new result is GONE.

The trailing setFlags at the end of getGroupView, the one the comment says applies in both branches, goes away. The strike bit is added whenever a struck price is shown. Once set on a view's paint flags it stays there, and in the hidden case the view is GONE, so nothing is drawn that could show the difference. The child view's comment about setFlags clearing the other flags becomes false and is dropped. The file header gets a sentence saying that hidden price fields are collapsed.

One thing still has to be checked in the two row layouts. If the name or amount views are positioned relative to a price view, a RelativeLayout treats a GONE anchor differently from an invisible one, and the remaining views may shift. That is probably acceptable, and it is the point of collapsing, but the layouts should be looked at alongside this. The constructor, the public getters, and the ids and counts the ExpandableListView relies on stay as they are. The one caller, which builds the adapter from the activity and its item list, is unaffected.

A test should bind the same convertView twice, first with the flag at 1 and then at 0, and then the other way round. It should assert each price view's visibility after each bind. For the group that means VISIBLE or GONE depending on the comparison when shown, and GONE when hidden. For the child total it means INVISIBLE when total equals discount. A second assertion should check that after a shown bind the struck view's getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

Nothing else in the adapter changes. The name and amount binding, the "1." numbering of groups, and the holder pattern are untouched, and all of the price rules now go through the same four helpers.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of project groups. Each IF015001Sub2Value is a group, and the entries
  * of its getMilist list are the child rows. Rows are built once and reused through a view holder
  * stored in the view's tag. Prices show only when the member's priceflag is 1, with the higher
- * original or total price struck through.
+ * original or total price struck through. When prices are hidden, the price fields of both kinds
+ * of row are cleared and collapsed, whichever row the view was last bound to.
  */
 package unnamed;
 
@@ -88,31 +89,21 @@
         childViewHolder.amountView.setText("数量：" + item.getMiamount());
 
         // The flag is read on every bind, so a change shows on the next redraw.
-        if (HCApplication.getInstance().getMemberInfo().getPriceflag() == 1) {
-
-            childViewHolder.priceView.setText("单价：￥"
+        if (isPriceShown()) {
+            showPrice(childViewHolder.priceView, "单价：￥"
                     + CommonUtils.formatOneDecimal(item.getMiprice()));
-            childViewHolder.totalView.setText("￥"
-                    + CommonUtils.formatOneDecimal(item.getMitotalprice()));
-            childViewHolder.discountView.setText("￥"
+            showPrice(childViewHolder.discountView, "￥"
                     + CommonUtils.formatOneDecimal(item.getMidiscountprice()));
-
-            // setFlags sets the paint's flags to exactly the strike-through flag, clearing any
-            // others.
-            childViewHolder.totalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Example: total 120.0 and discount 96.0 show the total struck out beside the
             // discount. Equal prices hide the total, and INVISIBLE keeps its space.
-            if (item.getMitotalprice() > item.getMidiscountprice()) {
-                childViewHolder.totalView.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.totalView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Clears every price field so a recycled row shows no stale numbers.
-            childViewHolder.priceView.setText("");
-            childViewHolder.totalView.setText("");
-            childViewHolder.discountView.setText("");
-            childViewHolder.totalView.setVisibility(View.INVISIBLE);
+            showStruckPrice(childViewHolder.totalView, "￥"
+                            + CommonUtils.formatOneDecimal(item.getMitotalprice()),
+                    item.getMitotalprice() > item.getMidiscountprice(), View.INVISIBLE);
+        } else {
+            // Clears and collapses every price field, so a recycled row shows no stale numbers
+            // and no blank gap where the prices would be.
+            hidePrices(childViewHolder.priceView, childViewHolder.discountView,
+                    childViewHolder.totalView);
         }
         return convertView;
     }
@@ -161,28 +152,19 @@
         // Numbered from 1: position 0 with name "Wash" shows "1.Wash".
         groupViewHolder.nameView.setText((groupPosition + 1) + "." + item.getItemname());
 
-        if (HCApplication.getInstance().getMemberInfo().getPriceflag() == 1) {
-            groupViewHolder.discountView.setText("￥"
+        if (isPriceShown()) {
+            showPrice(groupViewHolder.discountView, "￥"
                     + CommonUtils.formatOneDecimal(item.getItemdiscountprice()));
-            groupViewHolder.originalView.setText(CommonUtils.formatOneDecimal(item
-                    .getItemoriginalprice()));
-
             // Shown only above the discount price; GONE also frees its space. Unlike the discount,
             // this text has no ￥ prefix.
-            if (item.getItemoriginalprice() > item.getItemdiscountprice()) {
-                groupViewHolder.originalView.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.originalView.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch does not touch originalView's visibility, so a recycled row keeps the
-            // visibility from its last bind.
-            groupViewHolder.discountView.setText("");
-            groupViewHolder.originalView.setText("");
-        }
-
-        // Applied on every bind, in both price branches.
-        groupViewHolder.originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showStruckPrice(groupViewHolder.originalView,
+                    CommonUtils.formatOneDecimal(item.getItemoriginalprice()),
+                    item.getItemoriginalprice() > item.getItemdiscountprice(), View.GONE);
+        } else {
+            // Both price fields are collapsed, so a recycled row no longer keeps the visibility
+            // from its last bind.
+            hidePrices(groupViewHolder.discountView, groupViewHolder.originalView);
+        }
         return convertView;
     }
 
@@ -196,4 +178,44 @@
         return true;
     }
 
+    /**
+     * Prices are shown only when the member's priceflag is 1. Read on every bind, so a change
+     * shows on the next redraw.
+     */
+    private boolean isPriceShown() {
+        return HCApplication.getInstance().getMemberInfo().getPriceflag() == 1;
+    }
+
+    /**
+     * Sets a price text and makes the view visible again, in case a recycled row had it
+     * collapsed while prices were hidden.
+     */
+    private static void showPrice(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a struck-through price that is visible only when higher is true and otherwise takes
+     * hiddenVisibility. The strike-through is added to the view's paint flags rather than
+     * replacing them, so anti-aliasing and the other defaults stay on.
+     */
+    private static void showStruckPrice(TextView view, CharSequence text, boolean higher,
+                                        int hiddenVisibility) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(higher ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Clears the given price views and collapses them, so a row without prices keeps no stale
+     * numbers and no empty space for them.
+     */
+    private static void hidePrices(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
